Saving a high-seas row answers with success and the row's key even when the save reports that nothing was written. Callers then believe lost changes are stored. Such a save should fail the same way any other failed save does, and the log should say which row was affected.

insertOrUpdate calls saveOrUpdate and drops what it returns. In MyBatis-Plus that call gives back a boolean, and false means that the statement ran without affecting a row. No exception is raised in that case, so the method goes straight on to ApiResponse.success with the key from the bean. The gap is most likely on the update path: the row is looked up and found, and it is gone by the time the update runs. If the entity carries a version field, which I still have to check, a stale version would end the same way.

Take a bean with key 5 whose row is deleted between the lookup and the update. At present saveOrUpdate returns false and the caller receives a success response carrying "5". With the result checked, the same input raises a HussarException and no success response is built. For a bean with key 5 whose row is still there, the result is true and the response carries "5" as it does now.

I throw inside the try rather than return some failure response. The class already promises that failures are logged and rethrown as a HussarException with a fixed message, and leaving by exception is also what lets the @DSTransactional method roll back. Callers therefore meet the failure they already have to handle. The inner exception can carry its own text with highSeasId, which ends up in the log only and separates this case from a database error. Retrying as an insert would be wrong, since it could bring back a row that someone deleted on purpose.

One thing to check is a database driver set to count only changed rows: saving identical values could then report zero and would now fail. A test should stub saveOrUpdate to return false and expect the HussarException, then stub it to return true and expect the key in the response. The class comment needs a sentence on this, because a false result is not an exception by itself.

@@ -4,8 +4,8 @@
  * read wraps its rows in a CrmLeadsHighSeas1PageVO with code 0 and a row count, and each method
  * returns an ApiResponse.success result. Any exception is logged with its stack trace and rethrown
  * as a HussarException carrying a fixed message, so callers see that message rather than the
- * cause. The three lookup methods treat a null or empty value list as no filter and return every
- * row.
+ * cause. A save that reports no row written is treated as such a failure too. The three lookup
+ * methods treat a null or empty value list as no filter and return every row.
  */
 package com.garnedor.crm.core.crm.datasourcefolder.xiansuogonghai.crmleadshighseas1.service.impl;
 
@@ -89,9 +89,14 @@
     public ApiResponse<String> insertOrUpdate(CrmLeadsHighSeas1 crmLeadsHighSeas1) {
         try {
            // With a null key this inserts; with a key, MyBatis-Plus looks the row up and updates
-           // it if found, otherwise inserts. The catch rethrows, so a failure still leaves the
-           // @DSTransactional method as an exception.
-           this.saveOrUpdate(crmLeadsHighSeas1);
+           // it if found, otherwise inserts. A false result means no row was written, for example
+           // because the row was deleted between the lookup and the update, so it is raised as a
+           // failure as well. The catch rethrows, so every failure leaves the @DSTransactional
+           // method as an exception; the message given here reaches only the log.
+           boolean saved = this.saveOrUpdate(crmLeadsHighSeas1);
+           if (!saved) {
+               throw new HussarException("公海数据未写入，highSeasId=" + crmLeadsHighSeas1.getHighSeasId());
+           }
            // The key is read after saving, so the response carries the key the bean holds once the
            // save is done; String.valueOf turns a null key into the text null.
            return ApiResponse.success(String.valueOf(crmLeadsHighSeas1.getHighSeasId()), "");
